A text item can hold a link string alongside its text, but it cannot say where that link sits in the text. Whoever renders it has to search and do the offset arithmetic, and gets a meaningless range when the link does not occur. Let the item report whether its link appears in its text and the range it covers, with a clear result when it does not. Existing accessors must behave as before.

Today textUrl is a bare string with a getter and a setter that store and return it unchanged. Nothing says how it relates to the item's text. In practice the two belong together: PeriodModel builds a text item and then calls setTextUrl on it, and TaskDetailHtmlAdapter searches getText() for getTextUrl() and adds the length to find the end before building a SpannableString. The rule for locating the link therefore lives in the rendering code, although both strings it needs are held here.

The weak spot is a link that is set but does not occur in the text. Take the text "read the rules first" with the link "rules": the search gives 9, and adding the length 5 gives 14, which is a correct range. With the link "page" the search gives -1, and the same arithmetic gives 3, so the pair -1 and 3 looks half valid. Used as a span range, that is probably rejected at runtime. The adapter's emptiness check on the link does not cover this case, because "page" is not empty.

I want the bean to answer three questions: whether the link is in the text, where it starts, and where it ends. The start is the only place that searches, and the other two derive from it, so they cannot disagree. For "rules" the answers become true, 9 and 14; for "page" they become false, -1 and -1. The end is exclusive, matching the arithmetic callers already do and the convention of substring. I prefer computing on demand to storing offsets in the setter, because the text can be replaced after the link is set and stored offsets would go stale. Returning an int array or a small range class would also work, but plain ints fit the accessors this bean already has.

An empty link needs its own branch: indexOf with an empty string returns 0, which would report a zero-length link at the beginning. A null link or null text means there is nothing to mark, so both give -1 as well. If the link occurs more than once, the first occurrence wins, just as a plain indexOf gives today; for "rules of rules" the range is 0 to 5. Matching stays case-sensitive for the same reason. The comment on the field should also state that the link is expected to be a piece of the text, since these answers depend on it.

The existing getter and setter keep their behaviour, so the adapter works untouched and can move to the new answers separately. A test should pin the found case, the absent case with both offsets at -1, an empty and a null link, null text, a repeated link, and a text replaced after the link was set, where the range has to follow the new text.

@@ -37,6 +37,10 @@
      * Boxed Long, so it stays null until setFileSize is called, unlike the int fields.
      */
     Long fileSize;
+    /**
+     * The link of a text item, expected to be a piece of text. It stays null until setTextUrl is
+     * called; the range it covers in text is worked out on demand, not stored.
+     */
     String textUrl;
 
     public AnswerBean(int type) {
@@ -74,6 +78,32 @@
 
     public void setTextUrl(String textUrl) {
         this.textUrl = textUrl;
+    }
+
+    /**
+     * True when textUrl is set and occurs in text, so that there is a range to mark as a link.
+     */
+    public boolean isTextUrlInText() {
+        return getTextUrlStart() >= 0;
+    }
+
+    /**
+     * Index in text where the first occurrence of textUrl begins, or -1 when there is no link to
+     * mark: text or textUrl is missing, textUrl is empty, or it does not occur in text.
+     */
+    public int getTextUrlStart() {
+        if (text == null || textUrl == null || textUrl.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(textUrl);
+    }
+
+    /**
+     * Index in text just past that occurrence of textUrl, or -1 when getTextUrlStart gives -1.
+     */
+    public int getTextUrlEnd() {
+        int start = getTextUrlStart();
+        return start < 0 ? -1 : start + textUrl.length();
     }
 
     public int getIsLike() {
